The top-tips navigation entry decides what a filter means in two separate places. The "prefix=" and "tagPrefix=" test is written out twice as raw string checks: once to skip the single-top-tip lookup and once to decide whether the chooser gets the filter. The lookup and the building of both intents are also packed into one long method. Any new filter form, or a slip in one of the copies, can make the two decisions disagree. The method should be restructured so each filter is classified once, with identical results for every URI form.

Today `createIntent` does three jobs inline. It reads the filter with `UriParser.extractToptipFilter`. If that filter is neither a `prefix=` nor a `tagPrefix=` filter, it looks the top tip up in the TOPTIP category tree, first by id and then by name or tag, and builds a `DetailListTabActivity` intent in category mode. If no intent came out of that, it builds a `CategoryChooserActivity` intent, and it tests the filter against the same two prefixes a second time to decide whether to pass `toptip_filter` on.

That second test is the weak spot. It mirrors the first one, but it is written independently with its own string literals and its own polarity: the first is a negated `&&` chain, the second a positive `||`. Nothing ties them together. The chooser's behaviour depends on them agreeing, because the comment promises that an id filter is never handed to the chooser. The chooser itself creates a `TopTipUri` and probably routes top tips back through it, so handing it an id filter could bring it straight back here. If someone adds a third prefix form, or mistypes one literal, the two tests drift apart silently.

I want one place that answers "is this a prefix filter". I also want two small builders, one for the single top tip's object list and one for the chooser. `createIntent` then only classifies the filter and picks a builder. I will name the two prefixes as private constants and write a static `isPrefixFilter` that also accepts null and returns false for it. The chooser builder takes the prefix filter or null, and only a non-null value is put into `toptip_filter`. That is why `createIntent` passes `isPrefixFilter(filter) ? filter : null`, which keeps the existing rule that an id filter never reaches the chooser. The list builder returns null when the tree is missing or the top tip is not found, which keeps the current fallback to the chooser.

The code suggests a lighter fix: just call one helper from both existing conditions and leave the rest inline. I prefer splitting out the builders as well. The id/name/tag lookup is a separate concern from the chooser's extras, and with early returns the null-tree and not-found cases read more plainly than the nested `if (root != null)` and the shared `intent == null` flag. The builders are private and static and touch nothing outside this class. The constructor, the `menu://toptips` base and the signature of `createIntent` stay the same, so `UriContainer` and `CategoryChooserActivity` keep working untouched.

Behaviour must not move at all. Take `menu://toptips[prefix=Winter]`; the extracted filter is probably `prefix=Winter`. Today the first condition is false, `intent` stays null, and the chooser gets `toptip_filter` = "prefix=Winter". With the new lines `isPrefixFilter` is true, so the lookup is skipped, and the chooser builder receives "prefix=Winter" and puts the same extra. Now take `menu://toptips[4711]` where 4711 is not in the tree. Today `category` stays null and the chooser is built without `toptip_filter`. With the new lines the list builder returns null, and the chooser builder gets null because `isPrefixFilter("4711")` is false, so again there is no extra. When 4711 is found, both versions produce a category-mode intent with `categoryIds` from `getIdOrChildIds()`, `treeType` TOPTIP and the same `headerText`.

Other edge cases: with no filter, `isPrefixFilter(null)` is false and the chooser gets null, as before. `headerText` is still computed once and passed into both builders, and `addAllOption` is still read from `AppProperties` in the chooser builder. `putSourceAndRegionIds` still runs on whichever intent results, after both branches.

A test should pin down five URIs: plain `menu://toptips`, a `prefix=` and a `tagPrefix=` filter, a known top-tip id, and an unknown one. For each it should check the target activity and whether `toptip_filter` is present. In particular, the unknown id must yield a chooser without that extra.

@@ -18,6 +18,9 @@
  */
 public final class TopTipUri extends NavigationUri {
 
+    private static final String PREFIX_FILTER = "prefix=";
+    private static final String TAG_PREFIX_FILTER = "tagPrefix=";
+
     public TopTipUri() {
         super("menu://toptips");
     }
@@ -28,38 +31,56 @@
         final String headerText = header != null ? header : context.getString(R.string.toptips);
 
         Intent intent = null;
-        if (filter != null && !filter.startsWith("prefix=") && !filter.startsWith("tagPrefix=")) {
-            final CategoryItem root = OAApiV2.instance(context).getCategoryTree(context, TreeType.TOPTIP);
-            CategoryItem category = null;
-            if (root != null) {
-                category = root.findById(filter);
-                if (category == null) {
-                    category = root.findByNameOrTag(filter);
-                }
-            }
-            if (category != null) {
-                intent = new Intent(context, DetailListTabActivity.class);
-                intent.putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_CATEGORY);
-                intent.putExtra("categoryIds", category.getIdOrChildIds());
-                intent.putExtra("treeType", TreeType.TOPTIP.name());
-                intent.putExtra("headerText", headerText);
-            }
+        if (filter != null && !isPrefixFilter(filter)) {
+            intent = createTopTipListIntent(context, filter, headerText);
         }
 
         // No filter, a prefix filter, or a top tip that is not in the tree: the chooser shows the
         // (filtered) top-tip categories. An id filter is never handed on, so the chooser does not
         // come back here.
         if (intent == null) {
-            intent = new Intent(context, CategoryChooserActivity.class);
-            intent.putExtra("treeType", TreeType.TOPTIP.name());
-            intent.putExtra("headerText", headerText);
-            intent.putExtra("addAllOption", AppProperties.showAllObjectsOptionInLists());
-            if (filter != null && (filter.startsWith("prefix=") || filter.startsWith("tagPrefix="))) {
-                intent.putExtra("toptip_filter", filter);
-            }
+            intent = createChooserIntent(context, isPrefixFilter(filter) ? filter : null, headerText);
         }
 
         putSourceAndRegionIds(intent, uri);
         return intent;
     }
+
+    /** Whether the filter restricts the top-tip categories by prefix instead of naming one top tip. */
+    private static boolean isPrefixFilter(final String filter) {
+        return filter != null && (filter.startsWith(PREFIX_FILTER) || filter.startsWith(TAG_PREFIX_FILTER));
+    }
+
+    /** The object list of one top tip, or <code>null</code> if the tree is missing or lacks it. */
+    private static Intent createTopTipListIntent(final Context context, final String idOrTag, final String headerText) {
+        final CategoryItem root = OAApiV2.instance(context).getCategoryTree(context, TreeType.TOPTIP);
+        if (root == null) {
+            return null;
+        }
+        CategoryItem category = root.findById(idOrTag);
+        if (category == null) {
+            category = root.findByNameOrTag(idOrTag);
+        }
+        if (category == null) {
+            return null;
+        }
+        final Intent intent = new Intent(context, DetailListTabActivity.class);
+        intent.putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_CATEGORY);
+        intent.putExtra("categoryIds", category.getIdOrChildIds());
+        intent.putExtra("treeType", TreeType.TOPTIP.name());
+        intent.putExtra("headerText", headerText);
+        return intent;
+    }
+
+    /** The top-tip category chooser, filtered by <code>prefixFilter</code> unless that is <code>null</code>. */
+    private static Intent createChooserIntent(final Context context, final String prefixFilter, final String headerText) {
+        final Intent intent = new Intent(context, CategoryChooserActivity.class);
+        intent.putExtra("treeType", TreeType.TOPTIP.name());
+        intent.putExtra("headerText", headerText);
+        intent.putExtra("addAllOption", AppProperties.showAllObjectsOptionInLists());
+        if (prefixFilter != null) {
+            intent.putExtra("toptip_filter", prefixFilter);
+        }
+        return intent;
+    }
 }
